The detail page trusts what it is given and handles bad input poorly. If it is opened without a "url" extra, it still builds the page with an empty link. The first state lookup and both download clicks then pass that empty link to the download code, which is likely to fail in a confusing way.

Separately, while a download is still connecting, the total size is usually not known yet. The page then shows a bar with a maximum of zero and a percentage worked out against zero.

The page should tell the user when the link is missing and close. Until the size is known, it should show neutral progress.

Today onCreate reads the link with getIntent().getStringExtra("url") and stores it on appInfo without checking it. If the caller forgets the extra, the value is null. An empty string gets the same treatment. After that, initViews posts the what=0 message, and the handler fetches the app's download info for appInfo with that missing link. The handler then feeds the result back into appInfo and the button. A tap on either the button or the progress text also hands the same appInfo to AppAdapter.downloadOneApp. So one missing extra reaches three places in the download code. Each of them probably expects a real link, and the user gets no explanation.

The fix for the link belongs in onCreate, right after the extra is read. It has to come before initViews runs and before the listener is registered. When TextUtils.isEmpty(url) is true, I show a short Toast saying the link is invalid, call finish(), and return. Returning early means no views are bound, no handler message is posted, and no listener is added. Nothing later can work with the bad link.

One could guard each click in onClick instead. That would leave the page open as a dead screen, and the handler's first lookup would still run with the empty link. Checking once at the entry point is simpler and covers every path. The existing comments about fetching the manager first and storing the link before any click stay true, because the early exit happens after the manager is fetched.

Finishing early has a knock-on effect: onDestroy still runs, but downloadListener was never created. Today onDestroy passes downloadListener to removeDownloadProcessListener unconditionally. With a null listener that depends on how the manager treats null, which probably means a null entry or an exception. So the removal needs to happen only when a listener was actually registered. The manager reference itself is always set, because it is fetched before the check.

The second weakness is in updateDownloadView. The STATE_CONNECTION and STATE_DOWNLOADING cases share one branch. That branch sets the bar's maximum to (int) downloadInfo.getFileSize() and formats Common.getPercent(completeSize, fileSize). While connecting, the size is very likely still zero. Take a report with state STATE_CONNECTION, fileSize 0 and completeSize 0. The present lines call setMax(0) and setProgress(0) and then compute a percentage with a zero denominator. Depending on how getPercent divides, that is probably a NaN text or an arithmetic exception on the UI thread.

Under the new lines, when fileSize is zero or below, the bar becomes indeterminate and the text reads "0%". The switch then breaks, so the bar's maximum and the percentage are never computed from a zero size. The break only leaves the switch, so appInfo.setDownloadState still runs afterwards and the comment saying the state is always recorded stays accurate. Once a report carries a real size, the bar is switched back to determinate before setMax. Take STATE_DOWNLOADING with fileSize 2048000 and completeSize 1024000. That gives setMax(2048000), setProgress(1024000) and the same percentage text as today.

I keep passing downloadInfo.getFileSize() straight to Common.getPercent rather than the new local. That way the argument type getPercent already accepts does not change. The local is declared as long, so it holds the value whatever numeric width getFileSize returns. The default branch is untouched.

The new calls include TextUtils.isEmpty, Toast.makeText and ProgressBar.setIndeterminate, all from the platform, so the imports for TextUtils and Toast are needed. The handler and listener keep using the same static accessors and get the same values for a valid link. A test should open the page without the extra and with an empty extra, and check that it finishes, shows the message and does not crash in onDestroy. It should also push a connection report with size 0 and check that the bar is indeterminate and the text is "0%". Finally, it should push a downloading report with a positive size and check that the bar is determinate again with the correct maximum and progress.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.gamegift.adapter.AppAdapter;
 import com.rennonix.gamegift.bean.Applist;
@@ -75,6 +77,14 @@
 		// same reference to unregister it.
 		downLoadManager = DownLoadManager.getInstance(context);
 		url = getIntent().getStringExtra("url");// 应用条目的下载链接
+		// Without a link there is nothing to look up or download: the handler's first message and
+		// both click paths would hand an empty link to AppAdapter. Tell the user and close instead
+		// of binding views or registering the listener.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(context, "下载链接无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The link is stored before any click can happen, because both click paths hand this
 		// appInfo to downloadOneApp.
 		appInfo.setDownloadurl(url);
@@ -86,7 +96,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		downLoadManager.removeDownloadProcessListener(downloadListener);
+		// onCreate may have finished early on a missing link, before any listener was registered.
+		if (downloadListener != null) {
+			downLoadManager.removeDownloadProcessListener(downloadListener);
+		}
 	}
 
 	private void initViews() {
@@ -110,10 +123,20 @@
 			// 显示下载进度
 			rl_progress.setVisibility(View.VISIBLE);
 			bt_download.setVisibility(View.GONE);
+			long fileSize = downloadInfo.getFileSize();
+			if (fileSize <= 0) {
+				// While connecting the size is usually not known yet. A bar with a maximum of zero
+				// and a percentage computed against zero mean nothing, so the bar spins until a
+				// report carries the real size.
+				pb_download_progress.setIndeterminate(true);
+				tv_download_progress.setText("0%");
+				break;
+			}
+			pb_download_progress.setIndeterminate(false);
 			// The bar's maximum is the file size and its progress is completeSize, so the bar is
 			// full when the two are equal.
 			pb_download_progress
-					.setMax((int) downloadInfo.getFileSize());
+					.setMax((int) fileSize);
 			pb_download_progress.setProgress(downloadInfo.getCompleteSize());
 			tv_download_progress.setText(Common.getPercent(
 					downloadInfo.getCompleteSize(),
